The insert/edit screen decides between creating and editing a self record by comparing its request code against the bare numbers 100 and 101. These numbers are spread across the field comment, the intent-reading defaults, the edit check and the insert branch of the save. Nothing ties them together or says which one means what. Anyone starting the screen has to know the same literals. The two modes should have readable, shared names that callers can use as well. The values carried in intents and returned to callers must stay exactly as they are.

The activity works in two modes. The request code picks the mode, and it comes either from the starting intent or from a default. Today the mode is expressed only as numbers. The default and the fallback for a missing extra are both written as 100. The edit check is `requestCode == 101 && rowId > 0`. The save path tests `requestCode == 100` to choose insertOrThrow over update. Each comment that explains these spots restates the numbers, for example "101 opens an existing record for editing" and "the request code is not 100".

This is a classic magic-number idiom. The meaning of 100 and 101 lives only in prose near the field, so a reader of saveSelf has to scroll back to learn that 100 means insert. The numbers also cross the activity boundary. The result intent echoes requestCode back. The caller builds the starting intent and reads the result, so it probably uses the same literals on its side. If two copies of a literal drift apart, the screen quietly falls into the wrong mode. A mistyped edit code, for instance, would make hasSavedRow false, so the row is never loaded into the form, yet saveSelf would still update it.

I want two named constants on the class, one for insert and one for edit, holding 100 and 101. I'll make them public static final so that the screen that launches this activity can refer to them later. I won't change that caller now. Each use inside the class then switches to the name: the default assignment, the getIntExtra fallback, the hasSavedRow test and the insert branch in saveSelf. The comments that quoted the numbers change to quote the names, so they stay true.

An enum would read nicer, but I am not choosing it here. The code travels through an Intent as an int extra and comes back as an int extra in the result. An enum would need conversion at both ends and would change what callers put into and read from the intent. Int constants keep the wire values unchanged, so nothing a caller sends or receives differs. Android request codes are conventionally plain ints anyway.

Behaviour must be identical, and the examples show it. Suppose an intent has requestCode 101 and id 5. Today requestCode becomes 101, rowId becomes 5 and hasSavedRow is true, so the row is loaded and later updated. With the names, requestCode becomes REQUEST_EDIT, which is 101, so the same happens. Now take an intent with no requestCode extra. Today the fallback gives 100, hasSavedRow is false and saveSelf takes the insertOrThrow branch. With the names, the fallback is REQUEST_INSERT, which is 100, and the path is the same. The returnIntent still carries the raw int, so the caller keeps getting 100 or 101.

There is one edge worth keeping in view. A request code that is neither value still falls through both branches of saveSelf and returns true when there is no row. The javadoc describes exactly that case, so I only swap "100" for the name in it and leave the logic alone. I am also leaving the id handling untouched. The id is still read with getIntExtra, and hasSavedRow still requires rowId > 0, because changing either would alter behaviour beyond naming the modes.

Nothing else in the file needs touching. onSaveClicked only forwards requestCode and never compares it. removeImage and the delete-image dialog do not depend on the mode. The constants will sit at the top of the class, ahead of the instance fields. They need javadoc that says which one is also the default for a missing extra, so the rule lives in one place.

A test should pin down that the constants equal 100 and 101. That guards against someone renumbering them, which would break the intent contract. It should also check that an intent carrying REQUEST_EDIT with a positive id leads to an update of that row. An intent with no requestCode extra should insert and return the new id along with REQUEST_INSERT as the requestCode extra.

@@ -53,8 +53,18 @@
 
 public class InsertActivity extends BaseActivity {
     /**
-     * 100 means insert a new row and 101 means edit the row in rowId. Set in onCreate and read
-     * again by saveSelf to choose between insert and update.
+     * Request code for creating a new row of the self table. It is also the default when the
+     * starting intent carries no requestCode extra.
+     */
+    public static final int REQUEST_INSERT = 100;
+    /**
+     * Request code for editing the existing row whose id arrives in the id extra.
+     */
+    public static final int REQUEST_EDIT = 101;
+
+    /**
+     * REQUEST_INSERT means insert a new row and REQUEST_EDIT means edit the row in rowId. Set in
+     * onCreate and read again by saveSelf to choose between insert and update.
      */
     private int requestCode;
     /**
@@ -176,19 +186,19 @@
         imageHandler = new ImagePicker(this, binding.coordinator.getId(), themeColor);
         imageHandler.setCallback(this::onImageSelected);
 
-        // Defaults are insert mode with no row. A missing requestCode extra keeps 100 and a
-        // missing id extra keeps 0.
-        requestCode = 100;
+        // Defaults are insert mode with no row. A missing requestCode extra keeps REQUEST_INSERT
+        // and a missing id extra keeps 0.
+        requestCode = REQUEST_INSERT;
         rowId = 0;
         Intent intent = getIntent();
 
         if (intent != null) {
-            requestCode = getIntent().getIntExtra("requestCode", 100);
+            requestCode = getIntent().getIntExtra("requestCode", REQUEST_INSERT);
             rowId = getIntent().getIntExtra("id", 0);
         }
 
-        // 101 opens an existing record for editing
-        hasSavedRow = requestCode == 101 && rowId > 0;
+        // REQUEST_EDIT opens an existing record for editing
+        hasSavedRow = requestCode == REQUEST_EDIT && rowId > 0;
         // The record and the dropdown list must both exist before the view model is built from
         // them. loadContacts also needs the binding set above, because it fills the spinner.
         loadSelfRecord();
@@ -257,8 +267,8 @@
 
     /**
      * Helper and database are closed by try-with-resources on every path. Besides the write cases,
-     * true is also returned when the request code is not 100 and there is no row to update, since
-     * neither branch runs.
+     * true is also returned when the request code is not REQUEST_INSERT and there is no row to
+     * update, since neither branch runs.
      */
     private boolean saveSelf() {
         if (showDeleteLinkedContactsDialog()) {
@@ -277,7 +287,7 @@
                 // write.
                 formModel.refresh(writableDatabase);
 
-                if (requestCode == 100) {
+                if (requestCode == REQUEST_INSERT) {
                     try {
                         // insertOrThrow raises SQLException instead of returning -1, so rowId only
                         // receives an id from a completed insert.
